When an SD card or USB volume is removed, the mount receiver keeps polling the old path until it stops being a readable directory. It does this directly inside onReceive, on the main thread, for up to about 3 seconds. During that time the whole file browser freezes, and it risks an "application not responding" dialog. Removal events should be handled without blocking the interface. The bookmarks and the panel should still refresh only once the volume has really gone, so the listing does not keep showing it. Mount events should still refresh right away, as they do now.

Today onReceive reacts to ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL by calling waitUntilUnreadable with the intent's data string. It then refreshes the bookmark fragment, if there is one, and the panel. The wait exists for a good reason: right after the broadcast the mount point can still look like a readable directory, and refreshing at that moment would list a volume that is about to vanish. The inline comment says it plainly, though: this blocks onReceive for up to about 3 s. A receiver registered through registerReceiver on an activity runs on the main thread. So for the whole polling loop, 30 checks with a 100 ms sleep between them, nothing can be drawn or touched.

The fix is to keep the waiting and move it off the main thread. The receiver's job stays the same: learn about mount changes, and refresh the two views at the right moment. For removal actions I call goAsync() to get a PendingResult. I start a worker thread that runs waitUntilUnreadable, posts the refresh to the main looper, and calls finish() on the pending result in a finally block. That way the broadcast is always marked complete, even if the wait throws. The mounted action has nothing to wait for, so it refreshes at once, exactly as it does now.

The code itself hints at other ways to do this. One is to shorten the polling loop or lower the 1000 ms fallback sleep. That only makes the freeze shorter and brings back the risk of refreshing too early. Another is to skip the wait and refresh straight away. That undoes the reason waitUntilUnreadable exists. Running the same wait on a worker keeps its timing and its results unchanged, and only changes which thread pays for it.

The refresh calls touch fragments and views, so they must run on the main thread. The receiver therefore keeps a Handler bound to Looper.getMainLooper(), created in the constructor. The two refresh calls move into a private refresh method. Both the immediate path and the posted runnable use it, so the null check on fragment lives in one place. A refresh that throws on the posted path would no longer be caught by the catch in onReceive, and an uncaught exception in a posted runnable would crash the app. So refresh carries its own catch and logs the same "Could not execute the mount receiver" message as before. The worker also catches and logs with that message. Before, a SecurityException from the File checks was caught by onReceive. On a worker thread it would otherwise kill the process.

Take ACTION_MEDIA_REMOVED with data "file:///storage/sdcard1", while that directory stays readable. Under the present lines onReceive sleeps 100 ms thirty times, about 3000 ms on the main thread, before the fragment and panel refresh. Under the new lines onReceive returns almost at once. The worker does the same 30 checks and then posts one refresh, which the main looper runs when it is free. With an empty data string, the present code sleeps 1000 ms on the main thread. The new code sleeps the same 1000 ms on the worker. For ACTION_MEDIA_MOUNTED both versions refresh immediately inside onReceive.

There is one edge case to weigh. The activity may unregister the receiver while a worker is still waiting. The posted refresh then runs against a fragment and panel whose activity is going away. Exceptions from that are logged rather than fatal. Whether the panel's refresh copes quietly with a destroyed activity probably still has to be checked. The pending result keeps the broadcast alive for at most about 3 seconds, which is well inside the system's limit for a receiver.

Nothing outside this class needs to change. FilesActivity keeps calling register with itself and its panel, and unregister with the returned receiver. The constructor's signature stays the same. Two imports, android.os.Handler and android.os.Looper, come in with the handler field. I use anonymous Runnable classes rather than lambdas, so the code matches the older Java style of the rest of the class.

A Robolectric test should pin down the new behaviour. Deliver ACTION_MEDIA_REMOVED pointing at a temporary readable directory, and check that onReceive returns quickly without the panel being refreshed. Delete the directory, wait for the worker, idle the main looper, and check that the panel refreshes exactly once. A second case should check that ACTION_MEDIA_MOUNTED refreshes both the panel and a non-null fragment synchronously. A third should check that a null fragment is still skipped.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvonex.android.core.Check;
 import com.zalvonex.android.core.Strings;
@@ -21,6 +23,9 @@
 	private final BookmarkFragment fragment;
 	private final Panel panel;
 
+	// Posts refreshes back to the main thread
+	private final Handler handler;
+
 	/**
 	 * Register a mount receiver
 	 * @param activity Context
@@ -81,6 +86,7 @@
 
 		this.fragment = fragment;
 		this.panel = panel;
+		this.handler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -98,23 +104,69 @@
 			{
 				if (action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL) || action.equals(Intent.ACTION_MEDIA_REMOVED))
 				{
-					String path = intent.getDataString();
-					// Runs before the refresh so the listing no longer shows the removed volume.
-					// This blocks onReceive for up to about 3 s.
-					waitUntilUnreadable(path);
-				}
-
-				// 2. Then refresh fragments
-
-				// Bookmarks
-				if (fragment != null)
-				{
-					fragment.refresh();
-				}
-
-				// Panel
-				panel.refresh();
-			}
+					// Waits on a worker thread so onReceive returns at once instead of blocking the
+					// main thread for up to about 3 s. The refresh is posted back once the removed
+					// volume is no longer readable, so the listing no longer shows it.
+					final String path = intent.getDataString();
+					final PendingResult pendingResult = goAsync();
+					new Thread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							try
+							{
+								waitUntilUnreadable(path);
+
+								// 2. Then refresh fragments on the main thread
+								handler.post(new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										refresh();
+									}
+								});
+							}
+							catch (Exception e)
+							{
+								Log.error("Could not execute the mount receiver", e);
+							}
+							finally
+							{
+								pendingResult.finish();
+							}
+						}
+					}).start();
+				}
+				else
+				{
+					// 2. Nothing to wait for, refresh fragments now
+					refresh();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Log.error("Could not execute the mount receiver", e);
+		}
+	}
+
+	/**
+	 * Refresh the bookmarks and the panel. Must run on the main thread.
+	 */
+	private void refresh()
+	{
+		try
+		{
+			// Bookmarks
+			if (fragment != null)
+			{
+				fragment.refresh();
+			}
+
+			// Panel
+			panel.refresh();
 		}
 		catch (Exception e)
 		{
